The P2P service manager is hard to diagnose when a channel fails to come up. Quit, channel-state and error events from the application are turned into Handler messages and then silently dropped, because nothing handles them. A join that never matches gives no clue why: names without a dot are skipped without a trace, and no line says how many channels were seen or that a round ended without a match. The polling thread never reports when it stops or how many rounds it ran, and empty history updates vanish silently. Hosting and joining should leave a readable trail in the log.

The manager routes everything through one Handler. Hosting names and initialises the channel, then starts it in a later message. Joining starts a thread that posts a lookup message every second until the flag findChannel flips. Observer callbacks from the application are turned into messages on the same Handler. The logging in this flow is uneven. The join lookup prints each candidate's suffix and the requested name, and a match prints "加入群组". Apart from the put case tracing its text, the other steps print nothing.

The clearest gap is in update. It recognises four event strings and posts HANDLE_APPLICATION_QUIT_EVENT, HANDLE_HISTORY_CHANGED_EVENT, HANDLE_CHANNEL_STATE_CHANGED_EVENT and HANDLE_ALLJOYN_ERROR_EVENT. The switch in handleMessage, however, only has cases for history, plus the create, join, put, start and join-channel messages. A quit, state-change or error event travels all the way onto the Handler thread and falls out of the switch without a sound. When a channel silently fails, an ALLJOYN_ERROR_EVENT is exactly the signal someone would look for, and right now it leaves no trace. I am giving these three message codes their own cases that each log the event name and say it is not handled, and I am adding a default branch that logs an unknown msg.what. I am not adding any real handling, because deciding what a quit or an error should do is a behaviour change this task does not ask for.

The join lookup is the second weak spot. Names without a dot are skipped by the lastDot >= 0 test with no output. When the loop finishes without a match, nothing says so. The log then shows pairs of "群组 -->" and "请求 -->" lines every second and leaves the reader to work out the outcome. I want one line per round with the requested name and how many channels the application reported, a line for each dotless name that is ignored, and a line when the round ends with no match. That last one needs a local boolean set next to the existing findChannel = true. I cannot just test findChannel after the loop, because destroy also sets it, and an earlier round or another joinChannel call may already have set it. A local flag answers only the question "did this round match".

Take an example. The application reports "org.x.room1" and "lobby", and the request is "nobody". Today each second prints "群组 -->room1" and "请求 -->nobody" and nothing more. With the new lines the same round prints "查找群组 -->nobody, 已发现 2 个", then the same pair, then "忽略无点号的群组 -->lobby", then "未找到群组 -->nobody". If the request is "room1" instead, the round prints the count line, the pair and "加入群组" as today. The loop still breaks on the first match, so "lobby" is never examined and the no-match line does not appear.

I am deliberately not calling the no-match line a retry notice. Whether another round follows depends on the polling thread and on destroy, not on this handler. Promising "retrying in one second" would sometimes be false.

The count line calls channels.size() before the loop. If getFoundChannels ever returned null, the present for-each would already throw a NullPointerException. The new call throws the same exception a few statements earlier, with no side effects in between, so the behaviour does not change in any meaningful way. I am not adding a null guard, because that would change behaviour, and the task only asks for diagnostics.

The polling thread in joinChannel is the third place. It runs until findChannel is true, and it says nothing when it starts, when it stops, or when its sleep is interrupted; the exception goes to printStackTrace only. The comment above it notes that once one join succeeds, later calls end at once. That is a surprising effect worth seeing in the log. I am counting the rounds in a local variable inside run, logging the start with the requested name, logging an interrupt through Trace as well as printing the stack trace, and logging the stop with the round count. A second joinChannel after a successful join now logs a start line and then a stop line saying "共 0 次", which makes that effect visible. The interrupt is still swallowed, so the existing comment stays true.

For hosting, I am logging the channel name before hostSetChannelName, a line after hostInitChannel saying the start is queued 10 ms later, and a line when HANDLE_ALLJOYN_START_CHANNEL actually runs. HANDLE_ALLJOYN_JOIN_CHANNEL gets a similar line. Between the two, the gap between "the join was decided" and "useJoinChannel ran" becomes visible. This matters because hasConnect(true) fires before the queued join runs.

The history case skips the listener on a null or empty list, as its comment says. I am leaving that rule alone. I am only adding a size line when the listener is called and an else branch that logs the skip, so an empty update no longer disappears.

I considered logging every qualifier at the top of update and logging in destroy. Both would overlap what the Handler cases and the thread's stop line now report. I also considered putNewLocalUserMessage, but HANDLE_CHANNEL_PUT_MSG already traces the text when it is delivered. I am keeping to Trace.e, since that is the only Trace call the file makes, and to the file's habit of short Chinese messages with an arrow and the value.

None of this changes what callers get. creatChannel, joinChannel, putNewLocalUserMessage and destroy post the same messages with the same delays. The listener receives the same calls, in the same order and with the same arguments. The calls the tests make, such as creatChannel("hall2"), joinChannel("robot7"), joinChannel("nobody") followed by destroy, and putNewLocalUserMessage("hi"), behave as before. The new default branch and the three event cases only log and then break, which has the same effect as falling out of the switch.

A test could pin down that posting an ALLJOYN_ERROR_EVENT through update still does not reach the listener and does not throw. It could also check that a lookup against a channel list holding only dotless names still never calls onConnectChange. And it could check that after destroy the polling thread ends, still without a connect callback. If Trace can be captured in tests, asserting on the no-match and stop lines would guard the diagnostics themselves.

@@ -56,8 +56,10 @@
 			case HANDLE_CREATE_CHANNEL_STATE:
 
 				String channelName = msg.getData().getString("cName");
+				Trace.e("创建群组 -->" + channelName);
 				mChatApplication.hostSetChannelName(channelName);
 				mChatApplication.hostInitChannel();
+				Trace.e("群组已初始化, 10 ms 后启动 -->" + channelName);
 				// The 10 ms delay puts hostStartChannel in its own message after naming and init
 				// finish.
 				mHandler.sendEmptyMessageDelayed(HANDLE_ALLJOYN_START_CHANNEL, 10);
@@ -70,6 +72,9 @@
 				String cName = msg.getData().getString("cName");
 
 				List<String> channels = mChatApplication.getFoundChannels();
+				Trace.e("查找群组 -->" + cName + ", 已发现 " + channels.size() + " 个");
+				// Set only by a match in this round; findChannel may also be set by destroy.
+				boolean matched = false;
 
 				for (String channel : channels) {
 					// Compares only the part after the last dot. For example, "x.y.room1" yields
@@ -86,12 +91,18 @@
 							mHandler.sendEmptyMessageDelayed(HANDLE_ALLJOYN_JOIN_CHANNEL, 10);
 							findChannel = true;
 							Trace.e("加入群组");
+							matched = true;
 							hasConnect(findChannel);
 							break;
 						}
+					} else {
+						Trace.e("忽略无点号的群组 -->" + channel);
 					}
 				}
 
+				if (!matched) {
+					Trace.e("未找到群组 -->" + cName);
+				}
 				break;
 			case HANDLE_CHANNEL_PUT_MSG:
 				String putmsg = msg.getData().getString("putmsg");
@@ -104,14 +115,33 @@
 
 				// The listener gets no call for a null or empty history.
 				if (d != null && d.size() > 0) {
+					Trace.e("历史记录 -->" + d.size() + " 条");
 					getHistory(d);
+				} else {
+					Trace.e("历史记录为空, 不通知监听器");
 				}
 				break;
 			case HANDLE_ALLJOYN_START_CHANNEL:
+				Trace.e("启动群组");
 				mChatApplication.hostStartChannel();
 				break;
 			case HANDLE_ALLJOYN_JOIN_CHANNEL:
+				Trace.e("执行加入群组");
 				mChatApplication.useJoinChannel();
+				break;
+			// The following events are forwarded by update but have no handling yet; they are
+			// only logged so they do not vanish silently.
+			case HANDLE_APPLICATION_QUIT_EVENT:
+				Trace.e("收到 APPLICATION_QUIT_EVENT, 未处理");
+				break;
+			case HANDLE_CHANNEL_STATE_CHANGED_EVENT:
+				Trace.e("收到 USE_CHANNEL_STATE_CHANGED_EVENT, 未处理");
+				break;
+			case HANDLE_ALLJOYN_ERROR_EVENT:
+				Trace.e("收到 ALLJOYN_ERROR_EVENT, 未处理");
+				break;
+			default:
+				Trace.e("未知消息 what=" + msg.what);
 				break;
 			}
 		}
@@ -153,7 +183,10 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				int attempts = 0;
+				Trace.e("开始查找群组 -->" + cName);
 				while (findChannel == false) {
+					attempts++;
 					Message msg = mHandler.obtainMessage(HANDLE_JOIN_CHANNEL_STATE);
 					Bundle b = new Bundle();
 					b.putString("cName", cName);
@@ -162,9 +195,11 @@
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
+						Trace.e("查找群组线程被中断 -->" + cName);
 						e.printStackTrace();
 					}
 				}
+				Trace.e("停止查找群组 -->" + cName + ", 共 " + attempts + " 次");
 			}
 		}).start();
 
